If a profile has no mobile number or name, the screen shows the placeholder "暂无". Dialing, texting and saving to contacts then read that placeholder back from the screen and pass it on as if it were real data. These actions should use the actual number and name, leaving a field empty when there is none.

The popup's dial and SMS items build their URIs from `mTvPhoneNum.getText()`. The save-to-contacts button fills NAME and PHONE from `mTvUserName` and `mTvPhoneNum`. Those views are display output: initData sets them to "暂无" whenever the bean field is empty. The comments in both places already admit that the placeholder can leak through.

For example, take a teacher whose mobile is null. Today dialing parses "tel:暂无", the SMS intent gets "smsto:暂无", and a contact is offered with the phone "暂无". If the name is also empty, the contact is offered with the name "暂无". With the change, the dialer gets "tel:", the SMS screen gets "smsto:", and both contact fields are empty strings. The system apps then open blank fields for the user to fill in, which is far better than saving the placeholder as a number or a name.

I want the values to come from the bean that mType selects, the same way the collapsed-title code already picks `mTrainTeacherBean.getName()` or `mStudentBean.getName()`. I considered comparing the displayed text with "暂无" instead. I rejected that because it ties behaviour to a UI string and would misread a real value equal to the placeholder. Two small private helpers, one for the mobile number and one for the name, cover both places. Each returns an empty string when the bean value is empty. The mobile helper trims its result, matching the `trim()` the current code applies to the text. Both helpers follow the field choices in initData: the teacher branch shows `getMobile()` and the student branch shows `getMobile()` in the phone row.

When mType is neither 0 nor 1, neither bean is loaded. The helpers then return an empty string instead of whatever text the layout holds by default. That is also an improvement, since layout defaults are not user data. The two comments that describe the placeholder leaking must be rewritten. A test should check that an empty mobile yields "tel:" and an empty PHONE extra, and that a present mobile such as " 13800000000 " is passed trimmed.

@@ -256,14 +256,13 @@
                 // The popup is dismissed before acting, whichever item was chosen.
                 menuWindow.dismiss();
                 switch (v.getId()) {
-                    // The first popup item opens the dialer with the shown number filled in;
-                    // ACTION_DIAL does not place the call. If the field shows "暂无", that text goes
-                    // into the URI.
+                    // The first popup item opens the dialer with the bean's mobile number filled
+                    // in; ACTION_DIAL does not place the call. With no number the dialer opens empty.
                     case R.id.tv_take_photo: {
                         /*创建拨打IntentPhone*/
                         Intent intent = new Intent(Intent.ACTION_DIAL);
                         /*设置拨打的号码*/
-                        Uri data = Uri.parse("tel:" + mTvPhoneNum.getText().toString().trim());
+                        Uri data = Uri.parse("tel:" + getMobileNumber());
                         /*设置数据显示*/
                         intent.setData(data);
                         /*传入Intent对象*/
@@ -272,7 +271,7 @@
                     }
                     case R.id.tv_picture_album: {
                         /*创建发送短信的Intent对象*/
-                        Intent smsIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + mTvPhoneNum.getText().toString().trim()));
+                        Intent smsIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + getMobileNumber()));
                         /*发送短信*/
                         startActivity(smsIntent);
                         break;
@@ -313,12 +312,28 @@
         intent.setType("vnd.android.cursor.dir/contact");
         intent.setType("vnd.android.cursor.dir/raw_contact");
 
-        // Name and phone are read back from the displayed text, so the placeholder "暂无" can be
-        // sent as a value; the name text is read even while its view is hidden.
-        intent.putExtra(ContactsContract.Intents.Insert.NAME, mTvUserName.getText().toString().trim());
+        // Name and phone come from the selected bean, so a missing value is sent empty instead
+        // of as the placeholder "暂无" shown on screen.
+        intent.putExtra(ContactsContract.Intents.Insert.NAME, getUserName());
         intent.putExtra(ContactsContract.Intents.Insert.PHONE_TYPE, ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE);
-        intent.putExtra(ContactsContract.Intents.Insert.PHONE, mTvPhoneNum.getText().toString().trim());
+        intent.putExtra(ContactsContract.Intents.Insert.PHONE, getMobileNumber());
         startActivity(intent);
+    }
+
+    /**
+     * The mobile number of the bean selected by mType, trimmed, or "" when there is none.
+     */
+    private String getMobileNumber() {
+        String mobile = mType == 0 ? mTrainTeacherBean.getMobile() : mType == 1 ? mStudentBean.getMobile() : null;
+        return TextUtils.isEmpty(mobile) ? "" : mobile.trim();
+    }
+
+    /**
+     * The name of the bean selected by mType, trimmed, or "" when there is none.
+     */
+    private String getUserName() {
+        String name = mType == 0 ? mTrainTeacherBean.getName() : mType == 1 ? mStudentBean.getName() : null;
+        return TextUtils.isEmpty(name) ? "" : name.trim();
     }
 
     /**
